The ad placement test only checks that some ad text appears on the word, main and analyzer screens. It would still pass if a screen showed two banners. That can happen on the main screen, which asks for an ad again each time the user comes back from a word. Each screen should be checked to show exactly one ad, including after a second return from a word.

The consent test waits until each screen's ad area shows an ad, using `showsAd`, which is `AppTestSupport.texts(view).contains("Ad\n")`. That is a presence check only. The main screen asks for an ad more than once: the test's own comment says it asked before the configuration arrived and asks again when the word screen returns. If the second answer adds a banner to `ads_container` instead of replacing the first, the container holds two ads. `contains` is still true, so the test passes. The same blind spot covers `ads_block` on the word screen and the analyzer's window.

I want a count, not a yes or no. `texts` puts each visible text on its own line, so every occurrence of "Ad\n" is one visible text ending in "Ad". I will add a small `adCount` helper next to `showsAd`. It walks `indexOf("Ad\n", at + 1)` and counts the hits, so it matches exactly what `showsAd` treats as an ad. For example, a container whose texts are "Ad\n" gives 1 today and 1 under the helper, and `showsAd` is true either way. A stacked container rendering "Ad\nAd\n" also makes `showsAd` true, but `adCount` gives 2, so the new assertion fails where the old wait passed. I am leaving `showsAd` as it is because the waits and `offerRemoveAds` rely on it. I also considered making `showsAd` stricter, but a strict equality inside a `waitUntil` poll would only turn a clear failure into a ten-second timeout.

The stacking risk is tied to repeated requests, so the test needs a second request. Replaying `receiveResult` with the same `word` intent depends on how the shadow tracks request codes, which I would rather not lean on. Instead the test taps `card_area` again, takes the newly started intent, and returns from it with `RESULT_CANCELED`. This mirrors a user opening a second word and backing out. There is no new ad text to wait for after that, because an ad is already shown. So the test idles 500 ms, the same settle time `openRandomWord` uses, and then asserts the count is still 1.

I will also assert a count of 1 right after each existing wait: on the word screen's `ads_block`, on `ads_container` after the first return, and on the analyzer's decor view after the analysis finishes. The analyzer check covers its whole window, which is where the test already looks. A second banner anywhere in that window therefore counts, which is the intent. The new assertions need `assertEquals`, which is already imported, so no import changes.

No existing check is loosened. The waits stay in place, and the count assertions only add failures for duplicated banners. The billing tests, the Play services shadow and `offerRemoveAds` are untouched. The test keeps its name, since "on each screen" now means exactly one banner on each screen.

@@ -117,12 +117,21 @@
 		Intent word = shadowOf(main).getNextStartedActivity();
 		ResultDetails details = Robolectric.buildActivity(ResultDetails.class, word).setup().get();
 		AppTestSupport.waitUntil(() -> showsAd(details.findViewById(R.id.ads_block)), 10000);
+		assertEquals(1, adCount(details.findViewById(R.id.ads_block)));
 
 		// the main screen asked before the configuration came; back from the word it asks again
 		shadowOf(main).receiveResult(word, Activity.RESULT_CANCELED, null);
 		// The configuration is in place by now, so the main screen's second request must end in
 		// the ad.
 		AppTestSupport.waitUntil(() -> showsAd(main.findViewById(R.id.ads_container)), 10000);
+		assertEquals(1, adCount(main.findViewById(R.id.ads_container)));
+		// Another word and another return ask once more; the answer must replace the banner in
+		// ads_container instead of stacking a second one beside it.
+		main.findViewById(R.id.card_area).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle(500);
+		assertEquals(1, adCount(main.findViewById(R.id.ads_container)));
 
 		main.findViewById(R.id.btn_analyze).performClick();
 		Analyzer analyzer = Robolectric.buildActivity(Analyzer.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -132,6 +141,7 @@
 		// for in the analyzer's whole window.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppTestSupport.waitUntil(() -> showsAd(analyzer.getWindow().getDecorView()), 10000);
+		assertEquals(1, adCount(analyzer.getWindow().getDecorView()));
 	}
 
 	/**
@@ -140,6 +150,17 @@
 	 */
 	private static boolean showsAd(View view) {
 		return AppTestSupport.texts(view).contains("Ad\n");
+	}
+
+	/**
+	 * Counts the visible texts ending in "Ad", the same texts showsAd looks for, so a screen that
+	 * stacks banners gives more than one.
+	 */
+	private static int adCount(View view) {
+		String texts = AppTestSupport.texts(view);
+		int count = 0;
+		for (int at = texts.indexOf("Ad\n"); at >= 0; at = texts.indexOf("Ad\n", at + 1)) count++;
+		return count;
 	}
 
 	/**
